The start-up harness can only go one step into the app: it shows the launcher screen and, given a user and password, the screen after Login. To look at anything deeper you have to write another test. It should accept an optional comma-separated list of button texts, -Dappstart.tap, tap them one after another, and print and save every screen that follows. It should stop with a message when a button is missing or an alert is in the way.

Today `start` launches the launcher activity and shows it as screen 1. If a user or password is given, it fills the fields, clicks every shown `Button` whose text equals "login" ignoring case, and then polls. The loop runs until `getNextStartedActivity` yields an intent, `MAX_WAIT_MS` runs out, or `alertShown()` is true. It then swaps activities and shows screen 2. That navigation logic sits inline and is tied to one label and one hard-coded screen number, so there is no way to go further. It also pauses and stops `mStarted.get(0)`, which is right only because there has been exactly one activity before.

I want the same "tap, wait, follow, show" step to be reusable, so I pull it into two helpers. `tap` clicks every shown button with the label, as the login code does now, and reports whether it found one. `follow` is the polling loop plus the swap, and it returns the activity now in front. In the swap I take the last controller in `mStarted` rather than the first. For the login step the list holds one controller, so this is the same object as before and the login path behaves as it does now. Screen numbers come from a counter that starts at 1 and is pre-incremented at each `show`, so login stays screen 2 and later taps get 3, 4 and so on. I read the labels from `appstart.tap` split on commas and trim each one. I considered a separate "button to press instead of login" property, but a list covers that case too, and I can skip login entirely by leaving the user and password empty.

For edge cases, when the property is absent the default "" splits into a single empty string. Empty labels are skipped with `continue`, so nothing changes for existing invocations, and a trailing comma is harmless too. If an alert is already showing before a tap, a failed login for example, `follow` would return at once and every later screen would repeat the alert. So the loop stops and prints "== Could not tap" with the label. It does the same when no shown button carries the label, instead of silently saving an unchanged screen. When a tap does not start an activity, `follow` leaves the current activity in place and the screen is still shown, which handles in-activity changes such as tabs or dialogs. The final cleanup loop over `mStarted` still stops every controller, and it now may hold more than two. The class Javadoc has to describe the new property.

Take `-Dappstart.user=a -Dappstart.password=b -Dappstart.tap=Settings,Back`. Now this produces screens 1 and 2 and the tap property is ignored. Afterwards it produces screens 1 through 4, each a PNG named with its number and activity. With only `-Dappstart.tap=Start` the current code prints screen 1 alone. The new code taps Start and prints screen 2. With `-Dappstart.tap=Nope` it prints screen 1 and then the "Could not tap Nope" line.

A check of this would run the harness with a label list against the stand-in server. It would confirm that the numbered PNGs appear in order and that an unknown label ends the run after the message, not with an exception.

@@ -36,7 +36,9 @@
  * Starts the app as its host would; not a test (surefire's default includes don't match it).
  * It starts the stand-in server, launches the manifest's launcher activity, prints the texts on
  * the screen and saves the screen as a PNG. Given -Dappstart.user and -Dappstart.password it
- * types them, taps Login, and prints and saves the screen that follows too.
+ * types them, taps Login, and prints and saves the screen that follows too. Given -Dappstart.tap,
+ * a comma-separated list of button texts, it then taps each in turn and prints and saves every
+ * screen that follows; it stops early when a button is not there or an alert is shown.
  *
  *   mvn -q test -Dtest=AppStart -Dappstart.user=jmodaal -Dappstart.password=secret
  *
@@ -64,7 +66,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = launch(launch);
-		show(1, activity, out);
+		int number = 1;
+		show(number, activity, out);
 
 		if (user.length() > 0 || password.length() > 0) {
 			View root = activity.getWindow().getDecorView();
@@ -73,26 +76,53 @@
 				field.requestFocus();
 				field.setText(secret ? password : user);
 			}
-			for (Button button : views(root, Button.class)) {
-				if (button.getText().toString().equalsIgnoreCase("login"))
-					button.performClick();
-			}
-			Intent next = null;
-			long end = System.currentTimeMillis() + MAX_WAIT_MS;
-			while (next == null && System.currentTimeMillis() < end && !alertShown()) {
-				idle(100);
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			if (next != null) {
-				mStarted.get(0).pause();
-				activity = launch(next);
-				mStarted.get(0).stop();
-			}
-			show(2, activity, out);
+			tap(activity, "login");
+			activity = follow(activity);
+			show(++number, activity, out);
+		}
+
+		for (String label : System.getProperty("appstart.tap", "").split(",")) {
+			if (label.trim().length() == 0)
+				continue;
+			if (alertShown() || !tap(activity, label.trim())) {
+				System.out.println("== Could not tap " + label.trim());
+				break;
+			}
+			activity = follow(activity);
+			show(++number, activity, out);
 		}
 
 		for (ActivityController<?> controller : mStarted)
 			controller.pause().stop().destroy();
+	}
+
+	/** Taps every shown button whose text is the label, ignoring case; false if there is none. */
+	private static boolean tap(Activity activity, String label) {
+		boolean tapped = false;
+		for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
+			if (button.getText().toString().equalsIgnoreCase(label)) {
+				button.performClick();
+				tapped = true;
+			}
+		}
+		return tapped;
+	}
+
+	/** Waits for the activity to start another one or show an alert; returns the activity in front. */
+	private Activity follow(Activity activity) throws Exception {
+		Intent next = null;
+		long end = System.currentTimeMillis() + MAX_WAIT_MS;
+		while (next == null && System.currentTimeMillis() < end && !alertShown()) {
+			idle(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next != null) {
+			ActivityController<?> previous = mStarted.get(mStarted.size() - 1);
+			previous.pause();
+			activity = launch(next);
+			previous.stop();
+		}
+		return activity;
 	}
 
 	/** Starts the activity an intent names, as the system would. */
